The contact field chooser reports the picked field only to a listener set on the sheet instance. When Android recreates the screen, for example on rotation, the restored sheet has no listener, so a tap on a row is silently lost.

Let a screen that opens the chooser opt in to receiving the selection after recreation, and let it tell apart choosers opened for different purposes. A listener that is set still takes precedence, and each tap is reported only once. Existing callers keep working unchanged. If an opted-in chooser finds nobody to receive the selection, log that.

The sheet hands its result to `listener`, a nullable property that starts as null and that the caller assigns after `newInstance` returns. The row click handler calls `listener?.onContactFieldSelected(...)`, so the whole delivery depends on that one reference being present on the instance the user is tapping.

The header comment already states the limit: the property lives only on this instance and is not kept in the arguments. When Android recreates the screen, the fragment manager builds a new sheet through the empty constructor and gives it the saved arguments. The contact fields come back because `newInstance` puts them in the `Bundle`, but `listener` is null again. The safe call then skips the delivery, and the user taps a row with no effect.

A listener object cannot simply go into the arguments. It is usually an anonymous object that captures its screen, as in `UserProfileDetailsFragment`, which creates one right after calling `newInstance`. Even if it could be saved, it would point at the destroyed screen. What can be restored is the relation between the sheet and whatever contains it, because the fragment manager rebuilds that itself. So I want the restored sheet to look for its receiver among its parent fragments and its activity at the moment of the tap.

Reusing `OnContactFieldSelectedListener` for that lookup is tempting, but it carries only the `ContactField`. A screen could open one chooser to pick a number to call and another to pick a number for a message. Both results would be phone fields, and after recreation the screen would have no captured context to tell them apart. I therefore add a separate interface, `ContactFieldChooserHost`, whose method also receives a request key. The key is a plain string, so it fits in the same `Bundle` as the fields and survives with them.

The fragment result API is another way to do this. It depends on the fragment library version the project uses, which would have to be checked, and it would mean packing the selection into a `Bundle` and unpacking it in every receiver. The file already expresses its contract as a typed callback with a `ContactField` model, so a typed host interface stays closer to it. The lookup needs only `parentFragment` and `activity`, which every fragment has, and no new import.

The key also serves as the opt-in. `newInstance` gets a second parameter, `requestKey`, that defaults to null, so the call in `UserProfileDetailsFragment`, which passes only the list, still compiles. A chooser without a key never searches for a host, so a screen that implements the interface for one chooser is not surprised by results from another. That existing screen does not gain the recovery by itself. It would have to pass a key and implement the interface, which is a separate step outside this class.

Precedence needs a clear rule, because a caller may both set `listener` and pass a key. If both were called, the same tap would be handled twice. In `deliverSelection` a non-null `listener` gets the field and the function returns, so the host is used only when `listener` is null. This also lets a screen migrate gradually: before recreation its listener answers, and afterwards its host method does.

Take a chooser opened without a key and with a listener, and a tap on an email row. Today the listener receives that field once, and with the new lines it goes through the first branch of `deliverSelection` and receives it once as well. Now take a chooser opened with the key `call` from a parent fragment that implements the host interface, and rotate the device before the tap. The present lines cannot express this at all: `listener` is null on the restored sheet and the tap ends there. With the new lines, the key `call` is read from the restored arguments, the recreated parent is found, and it gets `onContactFieldChosen` with `call` and the tapped field.

The lookup walks up through all parent fragments and tries the activity last, so the nearest host wins. This covers a sheet shown from a nested fragment whose outer fragment is the one interested. A fragment that shows the sheet with its parent's fragment manager is a sibling of the sheet and not its ancestor, so it will not be found. Such a fragment has to use its child fragment manager, and I state this in the documentation of the interface because it is the easiest mistake to make.

Two cases without a receiver remain, and they deserve different treatment. With neither a listener nor a key, a tap still does nothing, as it does today. With a key but no host, the caller asked for a delivery that cannot happen, which is a wiring error. I log that through `OwnerCrashReporter` and do not throw, since crashing on a tap would be worse for the user than a missing result. One small side effect is that the conversion to the model now runs before the listener check, so it also runs when nobody is listening. It should be cheap, although `toModel` is defined elsewhere.

The comments need to follow the behaviour. The header says that a tap is passed to `listener`, which is no longer the whole story, so it has to mention the host and the key. The class documentation should tell a new caller which route survives recreation, and `listener` itself should warn that it does not.

A test should open the sheet with a key from a host fragment, recreate the activity, tap a row, and check that the host receives the key and the matching field exactly once. A second test should set a listener as well as a key and verify that only the listener is called. It is also worth checking that a host is not called when no key was given, and that with two nested hosts the inner one gets the result.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user pick one contact field from a list given at creation.
  * newInstance converts ContactField models into parcelable ContactFieldData and stores them in the
  * fragment arguments. onViewCreated reads them back, derives the tracking type from them and fills
- * the adapter. A tap on a row is converted back to a ContactField model and passed to listener.
+ * the adapter. A tap on a row is converted back to a ContactField model and passed to listener or,
+ * when no listener is set, to the host that opened the sheet with a request key.
  * Because listener is a plain property, it lives only on this instance and is not kept in the
- * arguments.
+ * arguments. The request key is kept there, so the host route still works on a recreated sheet.
  */
 package com.calvinor.android.features.user.directory
 
@@ -26,6 +27,9 @@
  * Shows a bottom sheet which allows user to choose among multiple contact fields.
  *
  * A list of [contactFields] must be passed at creation time, and only those can be chosen here.
+ *
+ * The selection goes to [listener] if one is set. To receive it after the screen has been recreated
+ * as well, pass a request key to [newInstance] and implement [ContactFieldChooserHost].
  */
 class ContactFieldChooserBottomSheet : BaseOptionsFragment() {
 
@@ -48,6 +52,23 @@
         fun onContactFieldSelected(contactField: ContactField)
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity of a chooser opened with a request key.
+     *
+     * The host is looked up when a row is tapped, so it is found again after a recreation. A fragment
+     * has to show the chooser with its childFragmentManager to be one of its parents.
+     */
+    interface ContactFieldChooserHost {
+        /**
+         * Called with the [requestKey] given to [newInstance], which tells apart choosers opened for
+         * different purposes.
+         */
+        fun onContactFieldChosen(requestKey: String, contactField: ContactField)
+    }
+
+    /**
+     * Takes precedence over a [ContactFieldChooserHost], but is lost when the sheet is recreated.
+     */
     var listener: OnContactFieldSelectedListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,16 +114,60 @@
         adapter.items = contactFields.toList()
         adapter.listener = object : ContactFieldAdapter.ContactFieldItemClickListener {
             override fun onItemClick(view: View, contactFieldData: ContactFieldData) {
-                listener?.onContactFieldSelected(UserDirectoryConvertersKt.toModel(contactFieldData))
+                deliverSelection(UserDirectoryConvertersKt.toModel(contactFieldData))
             }
         }
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Reports the selection once: to the listener if there is one, otherwise to the host.
+     */
+    private fun deliverSelection(contactField: ContactField) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onContactFieldSelected(contactField)
+            return
+        }
+
+        // Without a request key the caller relies on the listener alone.
+        val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY) ?: return
+        val host = findHost()
+        if (host == null) {
+            OwnerCrashReporter.logMessage(
+                "ContactFieldChooserBottomSheet found no host for request key $requestKey"
+            )
+            return
+        }
+        host.onContactFieldChosen(requestKey, contactField)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, or else the activity if it is one.
+     */
+    private fun findHost(): ContactFieldChooserHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ContactFieldChooserHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ContactFieldChooserHost
+    }
+
     companion object {
         private const val EXTRA_CONTACT_FIELDS = "arg:contactFields"
+        private const val EXTRA_REQUEST_KEY = "arg:requestKey"
 
-        fun newInstance(contactFields: List<ContactField>): ContactFieldChooserBottomSheet {
+        /**
+         * Pass a [requestKey] to have the selection reported to a [ContactFieldChooserHost] whenever
+         * no listener is set, for example after the sheet has been recreated.
+         */
+        fun newInstance(
+            contactFields: List<ContactField>,
+            requestKey: String? = null
+        ): ContactFieldChooserBottomSheet {
             return ContactFieldChooserBottomSheet().apply {
                 arguments = Bundle().also {
                     val contactFieldsData = contactFields.map { contactField -> UserDirectoryConvertersKt.toEntity(contactField) }
@@ -110,6 +175,7 @@
                         EXTRA_CONTACT_FIELDS,
                         ArrayList(contactFieldsData)
                     )
+                    it.putString(EXTRA_REQUEST_KEY, requestKey)
                 }
             }
         }
